The currency formatter always prints exactly four decimals, whatever the currency. That suits none of the common cases well: amounts in USD or EUR come out as "2.5000 USD" rather than with two decimals, and currencies without a minor unit, such as JPY, still get a point and four zeros. Callers need to choose how many decimals appear, including none at all. Output for every existing call has to stay exactly as it is today, and a negative count should be rejected clearly rather than produce a broken pattern.

Right now `format(double, int)` starts from a hard-coded pattern string, "###0.0000", and that is the only place the decimal count is decided. When the id has a table entry other than 1, the currency code is added to the pattern after a single space and the result goes to `NumberFormatter.format`. Otherwise the bare pattern is used. Either way the number part always has four digits after the point. The comments around the method say so directly: "four fixed zeros after the point, so the number part always carries exactly four decimals however the value is passed in."

That is the gap. The table maps ids to codes for about 180 currencies, and they differ in how they are normally written. Some use two decimals, some use none, and a few use three. A caller who wants "2.50 USD" or "7 JPY" can't get it from this class. Its only choices are to accept four decimals or to post-process the string, and post-processing would mean parsing text that already has a code appended after the number.

The smallest fix that is still useful is to let the caller pass the number of decimals. I will add `format(double number, int currencyLocaleID, int decimals)`, which holds the logic that lives in the two-argument method today. The two-argument method becomes a one-line delegation with four as the count. Any caller already using two arguments then gets the same pattern, "###0.0000" or "###0.0000 " plus the code, so its output does not change by even a character. To make the default explicit instead of repeating a literal 4, I will add a private constant `DEFAULT_DECIMALS` next to the map field.

I considered attaching a default number of decimals to each currency in the table, so that JPY would automatically get zero. I am rejecting that for this change. It would mean a second parallel table of about 180 values, and a mistake in any entry would silently change output. It would also change what the existing two-argument call returns for many ids, which the task rules out. Letting the caller choose keeps the class's behaviour predictable, and it leaves room for per-currency defaults later, built on top of this method.

The pattern itself comes from a small private static helper, `buildPattern(int decimals)`. It starts from "###0", the same integer part and the same absence of a grouping comma as today. If the count is positive it appends a point and then that many zeros. For a count of zero it returns "###0" with no point, because a point followed by nothing would be a strange pattern to hand to `NumberFormatter`, and zero decimals should mean no separator in the output. With four the helper returns exactly "###0.0000", which is why the default path is unchanged. I prefer a loop over a fixed string of zeros that gets sliced, because slicing with `substring` would throw for any count beyond the length of that string.

A negative count has no sensible meaning. Treating it as zero would hide a caller's bug, and passing it on would give an empty loop, which is the same thing. So the three-argument method throws `IllegalArgumentException` when `decimals < 0`, and the message includes the value it got. The check runs before any pattern is built, so nothing half-formatted leaks out. I am not adding an upper bound. A large count only produces a long pattern of zeros, and how `NumberFormatter` handles digits beyond what a double can hold is probably its own concern and not something this class should guess about.

The rest of the branch logic stays exactly as it is. Id 1 is still excluded even though it maps to "XXX". Unknown ids and ids 2 to 9 and 51 to 55 still take the plain path. The code is still added to the pattern after one space. The comma-to-dot replacement still happens only on the currency branch, so the existing note that the plain branch keeps whatever separator `NumberFormatter` produces remains true. Apart from the negative-count check at the top, the only difference inside the method is that `format` now holds the built pattern instead of a literal.

Some comments become false, so I will fix them. The file header says the class "turns a double into text with four fixed decimals". The class Javadoc says "formats a number with four decimals". The in-method comment promises "four fixed zeros". The example comment says id 11 gives "###0.0000 USD". I will reword each to describe a chosen count with four as the default, and change the example to the two-decimal case, "###0.00 USD", since that is the case the new option exists for. The header's last sentence about ids with no entry, and id 1, taking the plain path is still accurate and stays.

To check the cases, take `format(2.5, 11)`. Today the pattern is "###0.0000 USD" and the result is "2.5000 USD". After the change the two-argument call builds the same pattern through `buildPattern(4)` and returns the same text. Now take `format(2.5, 11, 2)`. It builds "###0.00 USD" and should give "2.50 USD", which can't be produced at all today. `format(7.0, 31, 0)` builds "###0 JPY" and should give "7 JPY", with no point.

The plain branch also benefits. `format(3.25, 5, 1)` has no table entry for id 5, so it uses the bare pattern "###0.0". How 3.25 rounds to one place depends on the rounding mode inside `NumberFormatter`, which I have not checked and which this class does not control. The test should therefore use values that need no rounding, such as 3.5 giving "3.5". For zero decimals on a value with a fraction the same caution applies: the output is probably rounded by the formatter, not truncated here.

Overloading instead of renaming matters because `format` is public on a package-private class, and other code in the package may call the two-argument form. Java picks the overload by argument count, so an existing call `format(x, id)` keeps resolving to the two-argument method with no ambiguity. Since both extra parameters are `int`, the compiler can't catch a caller who passes the decimals where the id belongs, but the order of the signature is clear enough.

Nothing about the table changes. `populateCurrencies` and the constructor stay as they are, and the constant is `static final`, so it adds no per-instance state. The helper is static too, since it depends only on its argument. That keeps the earlier remark about separate instances sharing no state accurate.

A test should cover several things. For a spread of known ids and for an unknown id, the two-argument call must return exactly what `format(number, id, 4)` returns. A count of zero must leave no '.' in the number part for either branch. A count of two must give exactly two digits after the point, for example "2.50 USD" for id 11. Id 1 with any count must still give the bare number without "XXX". A negative count must throw `IllegalArgumentException`, and `buildPattern` should produce "###0" for zero and "###0.0000" for four, though it is private and is best checked through `format`.

One thing still needs checking outside this class: that `NumberFormatter.format` accepts a pattern with no point, such as "###0 JPY". It already takes "###0.0000 USD", where literal text follows the digits, so a pattern without the fractional part is probably handled the same way. I will confirm it with the zero-decimal test cases and not assume it.

@@ -1,7 +1,8 @@
 /*
- * Turns a double into text with four fixed decimals, and for a known numeric currency id adds that
- * id's code after a space. The constructor fills an id-to-code table once per instance, and each
- * format call only reads that table, so the table must be complete before the first call. The code
+ * Turns a double into text with a fixed count of decimals, four unless the caller asks for another
+ * count, and for a known numeric currency id adds that id's code after a space. The constructor
+ * fills an id-to-code table once per instance, and each format call only reads that table, so the
+ * table must be complete before the first call. The code
  * is added to the format pattern handed to NumberFormatter, not joined onto the formatted number.
  * Ids with no table entry, and id 1, take a plainer path that returns the bare number.
  */
@@ -13,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Formats a number with four decimals, followed by a currency code looked up by numeric id.
+ * Formats a number with a chosen count of decimals, four by default, followed by a currency code
+ * looked up by numeric id.
  */
 class CurrencyFormatter{
     /**
@@ -21,6 +23,12 @@
      * same way, so lookups match.
      */
     private HashMap currencyNames;
+
+    /**
+     * The count of decimals used when the caller does not give one; it keeps the two-argument
+     * format producing the same four decimals as the three-argument format called with 4.
+     */
+    private static final int DEFAULT_DECIMALS = 4;
 
     /**
      * Each instance builds its own table, so creating one costs about 180 map insertions, and
@@ -35,16 +43,32 @@
         populateCurrencies();
     }
 
-    /** formats floating point number according to the specified currency. */
+    /** formats floating point number according to the specified currency, with four decimals. */
     public String format(double number, int currencyLocaleID){
+        // Callers that pass no count keep the four decimals, so the pattern stays "###0.0000".
+        return format(number, currencyLocaleID, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * formats floating point number according to the specified currency, with the given count of
+     * decimals. A count of zero leaves out the decimal point, which suits currencies that have no
+     * minor unit. A negative count is refused with an IllegalArgumentException.
+     */
+    public String format(double number, int currencyLocaleID, int decimals){
+        // A negative count has no meaning as a pattern, so it is refused rather than quietly
+        // treated as zero.
+        if (decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // This starting value is never returned, since both branches below assign formatted before
         // the return.
         String formatted = "";
-        // The pattern has no grouping comma and four fixed zeros after the point, so the number
-        // part always carries exactly four decimals however the value is passed in.
-        String format = "###0.0000";
+        // The pattern has no grouping comma and exactly the requested count of zeros after the
+        // point, so the number part always carries that many decimals however the value is passed
+        // in.
+        String format = buildPattern(decimals);
         // Id 1 maps to "XXX" but is excluded here, so it formats like an unknown id: the plain
-        // number with no code. For id 11 the pattern becomes "###0.0000 USD".
+        // number with no code. For id 11 and two decimals the pattern becomes "###0.00 USD".
         if (currencyLocaleID != 1 && currencyNames.containsKey(currencyLocaleID)){
             // The cast is needed because the raw map hands back Object; every value that
             // populateCurrencies stores is a String, so the cast holds for any key that passed
@@ -269,4 +293,20 @@
         currencyNames.put(200, "ZWD");
     }
 
+    /**
+     * Builds the number pattern for the given count of decimals: "###0" alone for zero, otherwise
+     * "###0." followed by that many zeros, so four gives "###0.0000".
+     */
+    private static String buildPattern(int decimals){
+        // The integer part keeps the same "###0" shape for every count, with no grouping comma.
+        StringBuilder pattern = new StringBuilder("###0");
+        if (decimals > 0){
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++){
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
